Activity entries draw every activity tag in one row, however many the activity has. With several tags the row outgrows the item, so the later ones are squeezed or cut off, and nothing tells the user that they exist.

Let the caller limit how many tags an entry shows. The first tags stay in their present order, followed by a small "+N" marker with the number left out. A limit of zero or less hides the tags completely, and the name then moves up as it does for an entry without tags. Callers that set no limit must see no difference.

The tags row today is drawn whenever `activityTags` is neither null nor empty, and its loop makes one bordered `Box` for every element of the list. Each tag's text is limited to one line and to a maximum width, but nothing limits how many tags there are. The length of the row therefore depends entirely on the data.

The width cap shows how quickly this becomes a problem. Without the new tag, each text may take `convertWidthWithRatio(86, 360.0f)`, which is probably 86 scaled from a 360-wide design. On a screen of that width, four tags at the cap need 344dp of text, 32dp of horizontal padding and 12dp of gaps, which is 388dp in total. That exceeds the screen even before anything else in the top row is counted.

A Compose `Row` measures unweighted children in order and gives each one only the width that is left. The first tags therefore look right, while a later one gets a sliver or nothing at all. The user has no sign that the activity has more tags than the ones on screen.

I want the caller to choose the limit, because how much room there is depends on where the entry is placed. I add a last constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. Kotlin code that constructs the class with today's arguments still compiles, and with that default no tag is ever left out. A fixed limit inside the class would change existing entries without anyone asking for it.

Another way would be to measure the tags and drop those that do not fit. That would need a custom layout or subcomposition inside a `ConstraintLayoutScope` that is already reset and rebuilt by hand on every invocation. A plain count is predictable, easy to test and adds no layout pass. The price is that the caller has to pick a sensible number, which seems fair for an option.

Two values are computed right after the barriers. `visibleTags` is `activityTags.orEmpty()` cut to the limit with `take`, and `hiddenTagCount` is the full size minus the visible size. Since `take` keeps the start of the list, the order of the tags does not change. `take` throws for a negative count, so the limit goes through `coerceAtLeast(0)` first, and a negative limit means the same as zero.

For the tags Family, Outdoor, Music, Craft and Food, the present loop draws five boxes. With a limit of 2, `visibleTags` holds Family and Outdoor, `hiddenTagCount` is 3, and the row shows those two tags followed by "+3". With a limit of 5, or with the default, `take` returns all five tags, the hidden count is 0 and no marker is composed.

Zero needs a decision of its own. A lone "+5" with no tag beside it says almost nothing, so I treat zero as a request to hide the tags. The guard around the row therefore tests `visibleTags.isNotEmpty()` instead of looking at `activityTags`. The marker sits inside that row, so it can only appear next to at least one real tag.

The name has to follow the same rule. Its constraint links to `parent.top` only when the grade is blank, the entry is not new and there are no tags; otherwise it links to `bottomBarrier`. Take an entry with a blank grade, `isNew` false, three tags and a limit of 0. If the condition still read `activityTags`, the name would hang from a barrier over items that were never drawn. With `visibleTags.isEmpty()` it links to `parent.top`, exactly as for an entry without tags, and the comment above that condition stays true.

The tag drawing moves into a private composable, `TagChip`, and the marker gets its own, `HiddenTagCountChip`. I keep both as members of the class, because `TagChip` needs `isNew` to pick between the 66 and 86 caps. The border, padding, ellipsis, single line and text style of a tag carry over with the same values, so a visible tag should look as it does now.

The marker is not simply another `TagChip`. The width cap and the ellipsis suit free text, but a count that has been shortened with an ellipsis would be misleading. The marker therefore uses the same border and padding without a width cap, and it is drawn in `neutral_60` so that it does not read as a tag. Its text is only a plus sign and a number, so it needs no new string resource.

One limitation remains. The marker is the last child of the `Row`, so a limit that still fills the whole width can squeeze it just as later tags are squeezed today. Giving the tags weights would protect the marker, but it could also change how tags are measured for callers that set no limit. I prefer to leave that measuring alone and rely on the caller choosing a limit that fits the placement.

The barriers and the helper hash need no attention. `bottomBarrier` is still created over the same three refs whatever the limit is, so changing the limit adds or removes no helper. The comparison that decides whether to run `onHelpersChanged` stays as it is.

A test should pin down a few cases: five tags with a limit of 2 show the first two and "+3", and a limit equal to the number of tags shows no marker. The default limit shows every tag, and a null list composes without a row. With a limit of 0 or -1, a blank grade and `isNew` false, neither tags nor marker should exist, and the name should sit at the same top position as in an entry with no tags. That last check matters most, because it is the one that catches the row and the name disagreeing about whether tags are present.

@@ -47,6 +47,10 @@
 /**
  * Holds plain values for one entry. activities and pos are read only to get the preview flag of
  * the element at pos, so pos must be a valid index or that lookup throws.
+ *
+ * maxVisibleTags limits how many of activityTags are drawn. The first ones are kept in list order
+ * and a "+N" marker after them gives the number left out. Zero or a negative value hides the tags
+ * and the marker altogether. By default every tag is drawn.
  */
 class NewsAreaActivityItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,7 +68,8 @@
     private val themeCategory: String,
     private val duration: String,
     private val activities: ArrayList<Activity>,
-    private val pos: Int
+    private val pos: Int,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) {
 
     @Composable
@@ -87,6 +92,13 @@
             // anchor whatever mix of them is shown.
             val bottomBarrier = createBottomBarrier(limitGradeRef, newTagRef, tagsRef, margin = 8.dp)
 
+            // The tags that are really drawn. The guards below test this list rather than
+            // activityTags, so a limit of zero behaves like an entry without tags. take() rejects
+            // negative counts, hence the lower bound.
+            val visibleTags = activityTags.orEmpty().take(maxVisibleTags.coerceAtLeast(0))
+            // Number of tags the limit leaves out; stays 0 when all of them are drawn.
+            val hiddenTagCount = activityTags.orEmpty().size - visibleTags.size
+
             // A grade that is empty or only whitespace counts as absent, matching the isBlank
             // checks used in the constraints below.
             if (limitGrade.isNotBlank()) {
@@ -120,7 +132,7 @@
                 )
             }
 
-            if (!activityTags.isNullOrEmpty()) {
+            if (visibleTags.isNotEmpty()) {
                 Row(
                     modifier = Modifier.constrainAs(tagsRef) {
                         top.linkTo(parent.top)
@@ -134,33 +146,12 @@
                     },
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // activityTags is smart-cast to non-null here, because the isNullOrEmpty
-                    // contract on the guard above rules out null.
-                    for (tag in activityTags) {
-                        Box(
-                            modifier = Modifier.border(0.5.dp, colorResource(R.color.neutral_40)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Each tag is one line, cut with an ellipsis, and its width is capped.
-                            // The cap is computed from 66 when the new tag shares the row and from
-                            // 86 otherwise, leaving less room per tag when the row is more
-                            // crowded.
-                            Text(
-                                tag,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .widthIn(
-                                        max = if (isNew) {
-                                            Extension.convertWidthWithRatio(66, 360.0f).dp
-                                        } else {
-                                            Extension.convertWidthWithRatio(86, 360.0f).dp
-                                        }
-                                    ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = Extension.h10(notoSans)
-                            )
-                        }
+                    for (tag in visibleTags) {
+                        TagChip(tag)
+                    }
+                    // Comes last, so it reads as "and N more" after the visible tags.
+                    if (hiddenTagCount > 0) {
+                        HiddenTagCountChip(hiddenTagCount)
                     }
                 }
             }
@@ -173,7 +164,7 @@
                         // This condition is the negation of the three guards above. It is true
                         // exactly when no top-row item is drawn, so the name then starts at the
                         // top rather than below a barrier over absent items.
-                        if (limitGrade.isBlank() && !isNew && activityTags.isNullOrEmpty()) {
+                        if (limitGrade.isBlank() && !isNew && visibleTags.isEmpty()) {
                             top.linkTo(parent.top)
                         } else {
                             top.linkTo(bottomBarrier)
@@ -274,4 +265,55 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Draws one activity tag as a bordered box.
+     */
+    @Composable
+    private fun TagChip(tag: String) {
+        Box(
+            modifier = Modifier.border(0.5.dp, colorResource(R.color.neutral_40)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Each tag is one line, cut with an ellipsis, and its width is capped. The cap is
+            // computed from 66 when the new tag shares the row and from 86 otherwise, leaving less
+            // room per tag when the row is more crowded.
+            Text(
+                tag,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .widthIn(
+                        max = if (isNew) {
+                            Extension.convertWidthWithRatio(66, 360.0f).dp
+                        } else {
+                            Extension.convertWidthWithRatio(86, 360.0f).dp
+                        }
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Extension.h10(notoSans)
+            )
+        }
+    }
+
+    /**
+     * Draws the "+N" marker for the tags left out by maxVisibleTags. It shares the border and
+     * padding of a tag, but its color is muted so that it is not taken for one.
+     */
+    @Composable
+    private fun HiddenTagCountChip(count: Int) {
+        Box(
+            modifier = Modifier.border(0.5.dp, colorResource(R.color.neutral_40)),
+            contentAlignment = Alignment.Center
+        ) {
+            // No width cap and no ellipsis here, because a shortened count would be misleading.
+            Text(
+                "+$count",
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                color = colorResource(R.color.neutral_60),
+                maxLines = 1,
+                style = Extension.h10(notoSans)
+            )
+        }
+    }
 }
